The status saver screen always opens on the Images tab. Someone who mainly saves videos has to switch tabs on every visit. Any screen that wants to send the user straight to videos has no way to ask for it either.

The screen should reopen on whichever tab the user viewed last, and a launching screen should be able to request a particular tab. A requested tab takes priority over the remembered one. Out-of-range values must fall back safely, and the permission prompt flow should behave the same once access is granted.

Today onCreate always starts on page 0. The adapter is built with ImagesFragment first and VideosFragment second, the photos tab background is set to the highlighted drawable, and nothing ever calls setCurrentItem. The same happens in onActivityResult after a tree Uri is granted. The class already declares a public DEFAULT_TAB of 0, but nothing uses it. Nothing records which tab the user was on when they left, and the screen reads nothing from its intent. The only known caller, Video_downloader, builds a plain Intent for the class, so it has no way to ask for the videos page.

I want one place that decides the start tab. Both code paths need it: the normal onCreate path when the "permission" setting is true, and the path in onActivityResult that builds the adapter for the first time. I'll add a private helper, resolveStartTab. It first checks an int extra on the launching intent and accepts it only if it is a valid page index for the current adapter. Otherwise it reads the last viewed tab from the same SharedPreferences the file already uses through Preconditions.getPrefs, and checks that value against the page count too. Anything out of range ends up at DEFAULT_TAB. A second small helper, showStartTab, applies the result with viewPager.setCurrentItem(tab, false), and only when pagerAdapter is non-null. When the permission prompt is showing, the adapter is null and there is nothing to select.

To remember the tab, I'll override onPause. If pagerAdapter exists, it writes viewPager.getCurrentItem() under a new key, "wa_last_tab", in those same preferences, next to "wa_tree_uri". This is a new key. It doesn't touch the stored Uri or the "permission" flag, so no existing saved data changes meaning. Saving in onPause instead of inside the click or page listeners keeps the change inside this activity. It also catches every way of changing pages: taps on the photos and videos tabs through WhatsappClickListener, and swipes reported to TabPageChangeListener.

The two keys become public and private constants beside DEFAULT_TAB. The extra's name has to be public so that another activity can put it on its intent. The preference key stays private because only this activity reads and writes it.

I thought about setting the page inside the existing if-branch, right after viewPager.setAdapter, but I'm not doing that. At that point the page change listener isn't registered yet. Switching to page 1 there would leave the photos tab highlighted while the videos page shows. So in onCreate the call goes after all the listeners are attached, just after the back button's listener. In onActivityResult the listener was registered back in onCreate, so the call can follow setAdapter directly. A non-smooth setCurrentItem to a different index probably still dispatches onPageSelected during the first layout, and TabPageChangeListener switches the videosTab background between its normal and hover drawables. So the highlight should follow the page without this class touching the tab drawables itself. That's why I don't set backgrounds for page 1 directly. The comment above the initial photosTab highlight must say this, since page 0 is no longer always the start page.

Recreation needs care. ViewPager keeps its own position in its saved state and restores it after onCreate. So in onCreate I call showStartTab only when savedInstanceState is null. On rotation, the intent extra is still on the intent, and it shouldn't override whatever page the user has moved to since. onActivityResult always applies the start tab, because that's where the adapter appears for the first time.

Here are some examples. Suppose the user left the screen on Videos, so onPause stored 1, and Video_downloader starts the activity with no extra. Today the screen opens on Images at page 0. With the new lines, getIntExtra returns -1, the stored 1 passes the range check against a count of 2, and the screen opens on Videos. Now suppose another screen passes 5 for the extra while the stored value is 0. The 5 fails the check, the stored 0 is used, and the screen shows Images. A stored value that somehow fell outside 0 and 1 would fall back to DEFAULT_TAB.

There are a few edge cases. If the user denies access, or the activity is paused while the prompt is showing, pagerAdapter is null. In that case onPause writes nothing and showStartTab does nothing, so a value saved earlier survives. The range check uses pagerAdapter.getCount() rather than a hard-coded 2, so adding a third fragment later won't make the check wrong. getIntent() is checked for null before use, though for a started activity it should normally be set.

Nothing that callers use changes. viewPager, videosTab and onBackPressed keep their names and behaviour, WhatsappClickListener still moves between pages 0 and 1, and the default launch still works without an extra.

A test should check four things. A fresh install with no extra opens on page 0. Finishing on page 1 and relaunching opens on page 1 with the videos tab highlighted. A valid extra beats the stored tab, and an invalid extra is ignored. Finally, granting access through request 101 lands on the remembered tab.

@@ -43,6 +43,15 @@
 
     public ViewPager viewPager;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 for Images, 1 for Videos. Values outside
+     * the adapter's range are ignored.
+     */
+    public static final String EXTRA_TAB = "whatsapp_tab";
+    /**
+     * Preference key holding the page that was visible when the screen was last paused.
+     */
+    private static final String PREF_LAST_TAB = "wa_last_tab";
 
     public TextView photosTab, videosTab;
     public ImageView backButton, downloadButton;
@@ -82,6 +91,7 @@
 
 
         // The photos tab starts highlighted, matching page 0, where ImagesFragment is added first.
+        // When another start tab is chosen below, the page change listener moves the highlight.
         photosTab.setBackground(getResources().getDrawable(R.drawable.hover_videos));
 
         // When the setting is false, only the prompt is visible and pagerAdapter stays null until
@@ -125,6 +135,12 @@
 
         backButton.setOnClickListener(new WhatsappClickListener(this, 3));
 
+        // Selected after the page change listener is registered so the tab highlight follows.
+        // On recreation the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+
 
 
         // This threshold is stricter than the other screens: the banner shows only while
@@ -141,6 +157,16 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next launch reopens on it.
+        if (pagerAdapter != null) {
+            Preconditions.getPrefs(this).edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 
     @Override
     public void recreate() {
@@ -171,11 +197,35 @@
                 pagerAdapter.addFragmentWithTitle(new ImagesFragment(), "Images");
                 pagerAdapter.addFragmentWithTitle(new VideosFragment(), "Videos");
                 viewPager.setAdapter(pagerAdapter);
+                showStartTab();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Picks the page to open on: a valid tab requested through EXTRA_TAB wins, then the tab
+     * viewed last, then DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int last = Preconditions.getPrefs(this).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        return (last >= 0 && last < count) ? last : DEFAULT_TAB;
+    }
+
+    private void showStartTab() {
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
 
 }
